When a beacon observer misbehaves inside a callback, the beacon bookkeeping is left half done. An exception from one observer's appear, disappear or filter call stops every observer after it from hearing the beacon, and during the periodic exit check it also stops the server exit pings and the check's own rescheduling. An observer that removes a later observer from inside its callback makes the manager fail with a NullPointerException. Each pass should finish for every remaining observer and every exit ping, and the observer's own exception should still surface afterwards.

Observer callbacks run inline in two loops. In `handleBeacon`, the loop over a copy of `observers` asks each observer for its filters, records a per-observer `Sighting`, and calls `beaconDidAppear`. In `checkExits`, each observer's expired sightings are collected first and then passed to `beaconDidDisappear`. Only after every observer has been told does `checkExits` walk the shared `sightings` map, remove timed-out beacons, mark them `exited` and send `APIBeaconPing.sendBeaconPingExit`. Nothing guards any of these calls.

The first weakness is a throwing observer. Take observers A and B, both added with -70, A first. A beacon arrives at -60. Its shared sighting is created and the entry ping goes out before the loop, but A's `beaconDidAppear` throws, so the exception leaves `handleBeacon` and B never records or hears the beacon from this reading. Later the check runs at 55,000 for a beacon last heard at 25,000. If A's `beaconDidDisappear` throws and the `observerSightings` HashMap visits B after A, B's expired sightings stay in its map with no disappear call, the shared sighting is never removed, and no exit ping is sent. The `exitCheck` runnable calls `checkExits` before its `postDelayed`, so the check is not rescheduled either. A known beacon only calls `seen()` on its existing sighting, and only a new beacon posts the check again, so that beacon's exit can wait indefinitely.

The second weakness is a registration change during the appear loop. The loop iterates a copy of the observers' entries, which suggests it was meant to tolerate callbacks that add or remove observers, but it then reads `observerSightings.get(observer)` and immediately calls `seen.get(beacon)`. If A's callback removes B, B is still in the copy, its map is gone, and the loop throws a NullPointerException. The `checkExits` loop does not have this problem, because it copies the entries themselves, map values included.

I want each pass to run to completion and then let the observer's failure surface. In both loops I catch RuntimeException around each observer's own calls, keep the first one, carry on with the remaining observers, and in `checkExits` also finish the shared loop and its exit pings. At the end of the method, the first kept exception is rethrown unchanged. Catching and dropping the exception would hide real bugs in observers, and wrapping it in a new exception type would change what any caller catching it gets today. Rethrowing the original keeps its type and stack. Errors are not caught. Only the first exception is kept, because attaching the others as suppressed needs an API level I would rather not depend on here.

For the removed-observer case, the `observerSightings` lookup moves ahead of the filter check, and a missing map now means the observer has left, so it is skipped. An observer removed and re-added mid-loop gets a fresh map from `addObserver` and is treated as new, which matches what `addObserver` already promises.

In the appear loop the try also covers `getBeaconFilters`, since that is the observer's code too. A throwing filter lookup now counts as that observer's failure instead of cutting off the rest. The sighting is still recorded before `beaconDidAppear` is called, as today, so an observer whose appear call threw will not be told again on the next reading. That is the same order as now, and it avoids repeating a failing callback on every advertisement. The `continue` for a non-matching filter stays inside the try, which is legal and keeps the flow as it reads today.

`exitCheck` needs a try/finally so the reschedule survives the rethrow. Because `checkExits` has already removed the timed-out shared sightings by the time it rethrows, the `sightings.isEmpty()` test in the finally sees the cleaned map. The chain stops when nothing is left and continues when beacons remain, exactly as it does after a normal pass.

Under the new code, the A-and-B example gives this: at -60, B records the beacon and hears `beaconDidAppear` before A's exception leaves `handleBeacon`. At 55,000, B hears `beaconDidDisappear` with a duration of 15,000 and the strongest rssi it saw. The shared sighting is removed and marked `exited`, the exit ping goes if the ping id has arrived, A's exception is thrown, and the check is still posted again if other beacons remain. With A removing B inside its appear call, B is simply not told, and nothing throws. The off-thread path reposts to the main looper, so a rethrow there still lands on the main thread as before.

The javadocs of `handleBeacon` and `checkExits` need a sentence each on the hold-and-rethrow behaviour, because a caller can now see that the work finished even though the call threw. The existing comments about copied entries and the rssi example stay true.

A test should register two observers where the first throws from `beaconDidAppear`, then assert that `handleBeacon` still throws that same exception and that the second observer has heard the beacon. A second test should make the first observer throw from `beaconDidDisappear`, call `checkExits` at `EXIT_TIMEOUT` past the last reading, and assert that the second observer heard the disappear and that the shared record is empty. A third test should have one observer remove the next from `beaconDidAppear` and expect no exception at all.

@@ -90,11 +90,14 @@
     private final Runnable exitCheck = new Runnable() {
         @Override
         public void run() {
-            checkExits(SystemClock.elapsedRealtime());
-            // The check stops rescheduling itself once no beacon is in range; the next new beacon
-            // posts it again.
-            if (!sightings.isEmpty()) {
-                handler.postDelayed(this, CHECK_INTERVAL);
+            try {
+                checkExits(SystemClock.elapsedRealtime());
+            } finally {
+                // The check stops rescheduling itself once no beacon is in range; the next new
+                // beacon posts it again. An observer's exception does not stop the rescheduling.
+                if (!sightings.isEmpty()) {
+                    handler.postDelayed(this, CHECK_INTERVAL);
+                }
             }
         }
     };
@@ -131,7 +134,9 @@
     }
 
     /**
-     * Takes one advertisement, from any thread; anything that is not a beacon is ignored.
+     * Takes one advertisement, from any thread; anything that is not a beacon is ignored. If an
+     * observer throws a RuntimeException, the remaining observers are still told and the first
+     * such exception is rethrown afterwards.
      */
     public void handleBeacon(final Beacon beacon) {
         if (beacon == null) {
@@ -174,6 +179,8 @@
             sighting.seen(beacon, now);
         }
 
+        // A failure in one observer is held until the rest have been told, then rethrown.
+        RuntimeException failure = null;
         for (Map.Entry<BeaconObserver, Integer> entry : new ArrayList<>(observers.entrySet())) {
             BeaconObserver observer = entry.getKey();
             // For example, with a threshold of -70, a reading of -75 is skipped for this observer,
@@ -181,25 +188,42 @@
             if (beacon.getRssi() < entry.getValue()) {
                 continue;
             }
-            // A throwaway UpdatableSet, so this lookup subscribes to nothing.
-            if (!matchesAnyFilter(beacon, observer.getBeaconFilters(new UpdatableSet()))) {
+            // An observer removed by an earlier observer's callback has no record left and is
+            // skipped.
+            Map<Beacon, Sighting> seen = observerSightings.get(observer);
+            if (seen == null) {
                 continue;
             }
-            Map<Beacon, Sighting> seen = observerSightings.get(observer);
-            Sighting observed = seen.get(beacon);
-            if (observed == null) {
-                seen.put(beacon, new Sighting(beacon, now));
-                observer.beaconDidAppear(beacon);
-            } else {
-                observed.seen(beacon, now);
-            }
-        }
-    }
-
-    /**
-     * Tells observers of the beacons unheard for EXIT_TIMEOUT, and pings their exit.
+            try {
+                // A throwaway UpdatableSet, so this lookup subscribes to nothing.
+                if (!matchesAnyFilter(beacon, observer.getBeaconFilters(new UpdatableSet()))) {
+                    continue;
+                }
+                Sighting observed = seen.get(beacon);
+                if (observed == null) {
+                    seen.put(beacon, new Sighting(beacon, now));
+                    observer.beaconDidAppear(beacon);
+                } else {
+                    observed.seen(beacon, now);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells observers of the beacons unheard for EXIT_TIMEOUT, and pings their exit. A
+     * RuntimeException from an observer is held until every observer has been told and every exit
+     * pinged; then the first one is rethrown.
      */
     void checkExits(long now) {
+        RuntimeException failure = null;
         // The entries are copied and disappear calls wait until each map's iterator is done, so a
         // callback that changes the registrations does not break the loops.
         for (Map.Entry<BeaconObserver, Map<Beacon, Sighting>> entry : new ArrayList<>(observerSightings.entrySet())) {
@@ -216,7 +240,13 @@
                 }
             }
             for (Sighting sighting : left) {
-                entry.getKey().beaconDidDisappear(sighting.beacon, sighting.lastSeenTime, sighting.lastSeen - sighting.firstSeen, sighting.maxRssi);
+                try {
+                    entry.getKey().beaconDidDisappear(sighting.beacon, sighting.lastSeenTime, sighting.lastSeen - sighting.firstSeen, sighting.maxRssi);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         Iterator<Sighting> iterator = sightings.values().iterator();
@@ -230,6 +260,9 @@
                     APIBeaconPing.sendBeaconPingExit(sighting.pingId, sighting.maxRssi, calendarAt(sighting.lastSeenTime));
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
